The reassign options and the system-field search flags are combinable bits, but there is no named value for either whole group. Code that checks for stray reassign bits, or asks whether any system fields were requested, must spell out every flag itself. Provide one for each group, keeping existing codes unchanged.

The reassign options and the system-field search flags are both bit values. The comments show how to combine two of them and how to test one with a bitwise AND, but nothing names a group as a whole. Any code that wants to know whether an int holds only defined reassign options, or whether a searchFlag asks for system fields in either form, has to repeat the list of flags or hard-code a number. That copy goes stale without warning if the group ever gains a bit.

I want a mask constant beside each group, built by OR-ing the named flags so that the value follows from them. A checking method is the other route, but an abstract one on this interface obliges every implementation to supply it, and the question concerns plain int codes rather than a server session. Constants fit the way the rest of these codes are published and leave the existing values alone.

The reassign mask comes to 7. For an options value of 10, testing against DO_DELEGATE gives 0 and against DO_REASSIGN gives 2, so the stray 8 goes unnoticed unless someone writes out the full set; with the mask, 10 & ~7 leaves 8. The search mask comes to 0x0300. A searchFlag of 0x0201 tested against it gives 0x0200, so one non-zero test answers the question for both flags, while 0x0001 gives 0.

The two masks do not support the same conclusion. The search flags share their int with lower bits, so bits outside that mask are not errors, and the comment has to say so. The reassign mask also only says which bits are defined, not which combinations make sense together. Because these are compile-time constants, callers compiled against them probably carry the value inline and need recompiling if a group grows. A test should pin 7 and 0x0300, and check that the two masks share no bits.

@@ -80,6 +80,13 @@
 	 */
 	public static final int DO_REASSIGN = 2;
 	public static final int DO_DELEGATE = 4;
+	/**
+	 * All reassign options together (1 | 2 | 4 = 7). For an options value, (options &
+	 * ~DO_OPTIONS_MASK) is non-zero when it holds a bit that is not a reassign option: 10 leaves
+	 * 8, while 6 leaves 0. The mask tells which bits are defined, not which combinations are
+	 * meaningful. A new reassign option must be added here too.
+	 */
+	public static final int DO_OPTIONS_MASK = DO_RETURN | DO_REASSIGN | DO_DELEGATE;
 
 	/*
 	 * Bitmask flags passed in the searchFlag parameter to request system fields.
@@ -90,6 +97,15 @@
 	 * 768, and each can be tested with a bitwise AND without touching lower bits of searchFlag.
 	 */
 	public static final int QUERY_GET_TRANSLATED_SYSTEM_FIELDS = 0x0200;
+	/**
+	 * Both system field flags together (0x0300). (searchFlag & QUERY_SYSTEM_FIELDS_MASK) is
+	 * non-zero when system fields are requested in either form: 0x0201 gives 0x0200, while 0x0001
+	 * gives 0. The lower bits of searchFlag lie outside this mask and are not invalid for that
+	 * reason, so do not use it to validate a whole searchFlag. A new system field flag must be
+	 * added here too.
+	 */
+	public static final int QUERY_SYSTEM_FIELDS_MASK =
+			QUERY_GET_SYSTEM_FIELDS | QUERY_GET_TRANSLATED_SYSTEM_FIELDS;
 	
 	/**
 	 * Every VWLogonCredentials constructor fixes serverVersion to IVWServerVersionEx.buildVersion,
